The QR scanner often struggles to read a code held close to the phone. The camera is opened and previewed with whatever focus mode and preview size the device defaults to. On many phones that means a fixed focus that never sharpens on a nearby code, and often a small preview frame. Every frame is then decoded blurry or coarse, and the scan can spin forever. The scanner should use continuous focus where the camera offers it. Otherwise it should keep refocusing until a code is found. It should also decode frames at a reasonably large preview size, without letting that size grow without bound.

Right now surfaceCreated calls Camera.open(), hands the holder to setPreviewDisplay, rotates the on-screen preview by 90 degrees, installs the preview callback and starts the preview. Nothing in between touches the camera's parameters. Focus mode and preview size are whatever the driver chose. onPreviewFrame then reads the preview size back from cam.getParameters() and decodes the whole frame as a PlanarYUVLuminanceSource of exactly that size. The decoder only ever sees what the driver's defaults produce.

That is the root of the problem. Scanning a QR code is a close-range task. Under the old camera API the default focus mode is often not continuous. No autoFocus call is ever made, so the lens probably stays wherever it was at open. A code a hand-span away then arrives blurred in every frame. The decoding and done flags are fine; they just keep trying frames that cannot be decoded. The default preview size is also a gamble. On some devices it is a small VGA-class size, which leaves few pixels per module for a dense code.

So the camera should be configured before startPreview. I'll put that in its own method, configureCamera, called right after setPreviewDisplay, because the preview size must be set before the preview starts. It reads the parameters once and picks a focus mode from getSupportedFocusModes. The order of preference is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. The continuous modes need nothing more from us, since the driver refocuses on its own. FOCUS_MODE_AUTO only focuses when asked, so in that case a manualFocus flag is set and the activity drives autofocus itself. If the list is null or holds none of the three, for example a fixed-focus camera, nothing is set and manualFocus stays false.

Driving FOCUS_MODE_AUTO needs a repeating request. A single autoFocus call at start is not enough, because the user usually brings the code into view after the preview is already running. I'll use a Handler bound to the main looper and a focusTask Runnable that calls requestFocus. requestFocus calls camera.autoFocus, and the AutoFocusCallback schedules focusTask again after AUTO_FOCUS_INTERVAL, which is 2000 ms. It reschedules whether or not focus succeeded, because a failed focus usually just means nothing sharp is in view yet. autoFocus can throw a RuntimeException on some devices when the preview is not in a state to focus. In that case I also schedule another try after the interval rather than letting the exception escape into surfaceCreated's catch. That catch would release the camera and show the no-camera toast, which is wrong for a focus hiccup. Before each reschedule I remove any pending focusTask, so there is never more than one loop, even if a stale post survives a pause and resume.

I considered a frame-driven approach instead: calling autoFocus from onPreviewFrame every N frames. That would tie focusing to the decode gate and to the preview callback, which releaseCamera deliberately clears first. A timer on the main looper is independent of the decode flow. It runs on the same thread that opened the camera, so the AutoFocusCallback also lands there and can touch the handler safely.

For the preview size, choosePreviewSize walks getSupportedPreviewSizes. It keeps the largest size whose width times height does not exceed MAX_PREVIEW_PIXELS, which is 1920 * 1080. The cap matters because each frame is decoded whole, with no crop. A 4K frame would make every decode several times slower, and the decoding flag drops all frames while one decode runs, so slow decodes mean fewer attempts. If every listed size is above the cap, or the list is null, the method returns null. The driver's default size is then left alone rather than forcing something unsupported.

One concrete device might list 3840x2160, 1920x1080, 1280x720 and 640x480, and default to 640x480. Today every frame decoded is 640x480, 307200 luminance bytes. With the change, 3840x2160 is skipped because 8294400 is greater than 2073600. 1920x1080 equals the cap exactly, and the check is strictly greater-than, so it is kept. Frames become 1920x1080. A device listing only 1280x720 and 640x480 gets 1280x720. onPreviewFrame still reads the size from cam.getParameters(), so the luminance source matches whatever was chosen without any change there.

setParameters can fail. Some devices throw a RuntimeException for a combination of values they each list as supported. I catch that inside configureCamera and leave the camera on its defaults, and I also clear manualFocus. At that point I do not know which focus mode is active, and autoFocus on a camera that is not in auto mode may throw on every tick. Losing the refocus loop in that corner case is acceptable; the scanner then behaves exactly as it does today. Any exception from getParameters itself still propagates to the existing catch in surfaceCreated, which releases and shows the toast, as any other open failure does now.

Teardown has to stop the loop. releaseCamera now removes focusTask from the handler before anything else. If the camera is open and was in manual focus, it calls cancelAutoFocus inside a try, so a driver complaint cannot stop the release, and then resets manualFocus. Cancelling an in-flight autofocus should prevent its callback. Even if one slips through and posts focusTask, requestFocus returns at once because camera is null. releaseCamera is called from surfaceDestroyed, onPause and the failure path in surfaceCreated, so all three get this cleanup. onResume goes through surfaceCreated again, which reconfigures and restarts focusing.

Scanning also ends before the activity is torn down. onScanned sets done and then, in the server-check branch, may leave the page open while QRCodeManager resolves the code, or for the group-join action. There is no point focusing then, so onScanned removes focusTask right after setting done. requestFocus also checks done, so a callback already in flight does not restart the loop. surfaceCreated calls requestFocus right after startPreview. That call is a no-op for continuous or fixed focus, and it starts the loop for auto focus.

Nothing callers depend on changes. The intent extras read, needReturn and scanUrlHost, and the result extras are untouched. Both places that start this activity build an Intent for QrcodeScanActivity and need nothing new. The camera is still opened with Camera.open() and rotated by 90 degrees for display only. The comment in surfaceCreated saying frame bytes keep sensor orientation stays true. The file header describes what surfaceCreated does, so it has to mention the focus and size setup and the refocus loop.

New imports are android.os.Handler, android.os.Looper and java.util.List, all platform or standard library. Camera.Parameters, Camera.Size and Camera.AutoFocusCallback come from the Camera class already imported.

A test on a real or emulated camera should cover four cases. With a supported size list like the one above, getPreviewSize after surfaceCreated should report 1920x1080. When FOCUS_MODE_CONTINUOUS_PICTURE is listed it should be the active mode, and no autoFocus calls should happen. When only FOCUS_MODE_AUTO is offered, autoFocus should be called repeatedly about every two seconds, and should stop after onPause and after a successful scan. When setParameters throws, the page should stay open with no toast and no focus loop.

@@ -1,7 +1,9 @@
 /*
- * Holds the camera for as long as the preview surface exists. surfaceCreated opens it,
- * surfaceDestroyed and onPause release it, and onResume reopens it if the surface outlived
- * onPause. Each preview frame is decoded on a worker thread; decoding lets only one decode run at
+ * Holds the camera for as long as the preview surface exists. surfaceCreated opens it and sets a
+ * focus mode and preview size suited to reading codes, surfaceDestroyed and onPause release it,
+ * and onResume reopens it if the surface outlived onPause. Where the camera has no continuous
+ * focus, autofocus is requested again at a fixed interval until the scan is done. Each preview
+ * frame is decoded on a worker thread; decoding lets only one decode run at
  * a time, and done stops all work after the first hit. onScanned then either returns the text or
  * has QRCodeManager resolve it, and acts on the resulting command.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.cydetia.view.other.util.ObjUtil;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览中识别到二维码后，needReturn 为 directReturn 时把文字（result）直接返回，
  * 否则请服务端解析成指令，由发起扫码的界面（GlobalApplication 的扫码监听）判断能否处理，再打开对应功能
@@ -45,6 +51,26 @@
 	 * Kept so onResume can reopen the camera on a surface that outlived onPause.
 	 */
 	private SurfaceHolder surfaceHolder;
+	/**
+	 * Preview sizes above this many pixels are not chosen, since each frame is decoded whole and a
+	 * larger frame only makes every decode slower.
+	 */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/**
+	 * Delay between autofocus requests when the camera has no continuous focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
+	/**
+	 * True while the open camera uses FOCUS_MODE_AUTO, so focus has to be requested repeatedly.
+	 */
+	private boolean manualFocus = false;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void loadLayout() {
@@ -78,11 +104,16 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			// The preview size has to be set before startPreview; the frames given to
+			// onPreviewFrame then have this size.
+			configureCamera(camera);
 			// This rotates only the on-screen preview; the frame bytes given to onPreviewFrame
 			// keep the sensor's orientation.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Starts the refocus loop only when the camera was put in FOCUS_MODE_AUTO.
+			requestFocus();
 		} catch (Exception e) {
 			// Any failure, including a missing camera, releases whatever was opened and shows a
 			// toast; the page stays open.
@@ -118,12 +149,93 @@
 	}
 
 	private void releaseCamera() {
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (manualFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released below either way.
+				}
+			}
+			manualFocus = false;
 			// The callback is cleared first so that no frame arrives during or after release.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Chooses a focus mode, preferring continuous focus, and the largest preview size no larger
+	 * than MAX_PREVIEW_PIXELS. If the camera rejects the parameters, its own defaults stay and no
+	 * autofocus is requested.
+	 */
+	private void configureCamera(Camera cam) {
+		Camera.Parameters params = cam.getParameters();
+		manualFocus = false;
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				manualFocus = true;
+			}
+		}
+		Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+		if (size != null) {
+			params.setPreviewSize(size.width, size.height);
+		}
+		try {
+			cam.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some devices reject a combination they list as supported; their defaults are kept.
+			manualFocus = false;
+		}
+	}
+
+	/**
+	 * Returns the largest size not above MAX_PREVIEW_PIXELS, or null to keep the default size.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			int pixels = s.width * s.height;
+			if (pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (best == null || pixels > best.width * best.height) {
+				best = s;
+			}
+		}
+		return best;
+	}
+
+	private void requestFocus() {
+		if (camera == null || !manualFocus || done) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// Requested again whether or not focus was reached, since the code may not be
+					// in view yet.
+					focusHandler.removeCallbacks(focusTask);
+					focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+				}
+			});
+		} catch (RuntimeException e) {
+			// autoFocus can fail while the preview is not ready; it is tried again after the interval.
+			focusHandler.removeCallbacks(focusTask);
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
 		}
 	}
 
@@ -166,6 +278,8 @@
 		// Set first so that no later frame starts another scan, including while the server check
 		// runs.
 		done = true;
+		// No more focusing is needed once a code has been read.
+		focusHandler.removeCallbacks(focusTask);
 		if ("directReturn".equals(getIntent().getStringExtra("needReturn"))) {
 			Intent data = new Intent();
 			data.putExtra("result", text);
